The phone code check is only tested with a code the server refuses, and that test passes whenever no activity has been started. A page that turned down every code, or that showed the refusal and then closed itself, would still pass. Please cover the accepted answer too: the same phone and code, accepted by the server, should open the next step without the refusal message. The refused case should also confirm that the message really appears and that the code page stays open. Neither case may leave its faked server answer behind for the other.

The present test opens the code page, replaces `authCodeService` on the repository with a proxy that answers `BooleanResponse(false)` to every call, and runs `verifyAuthCode("13900001234", "000000")`. It then waits until either the toast 验证码错误 shows or an activity start is queued, and asserts one thing: `peekNextStartedActivity()` is null. That assertion is sound for a wrongly opened next step, but it is the only statement made about the outcome.

The weakness is that a null queue is also what a page that does nothing would produce. Suppose the check ignored the server and refused everything. With the false answer the toast shows, the queue is empty, and the test passes. Nothing in it tells such a page from a correct one, because no case ever answers true. The refused case needs its counterpart, with the same phone and the same code, so that the server's answer is the only difference between the two.

Two smaller gaps sit in the refused case itself. The header says a refused code does not move the page on, yet the page's own state is never looked at, so a check that toasts and then finishes the page passes today. The toast is also only half of the waiting condition and is never asserted. I still have to check whether `SignedInStart.await` throws when its time runs out; if it returned quietly instead, a check that did nothing at all would pass as well. Asserting the toast, and asserting that `auth.isFinishing()` is false, closes both gaps whichever way the wait behaves.

The two cases share everything up to the wait, so I turn the current body into a helper, `checkCodeAnswered(boolean accepted)`, and let each test hold only its assertions. Copying the setup into a second method would let the copies drift, and then the claim that only the answer differs would no longer be obvious. The helper keeps the waiting on both outcomes, which matters just as much for the accepted case: a code wrongly refused should end the wait with the toast and fail on the assertion, not sit there until time runs out. `app` and `auth` become fields because the assertions after the helper read them.

I considered counting the calls that reach the proxy, to prove the server was asked. The pair of cases already says this more strongly: if the same code is refused under one answer and accepted under the other, the answer must have been used. Checking the arguments would tie the test to the service's method signatures, which is more than this test needs to know.

The second case brings a new hazard. The proxy is put on `AuthCodeRepository.getInstance()` and never taken off. That instance is probably static and may outlive one test method, so the second test could open its page with the first test's fake still in place, and anything the page asks for while opening would get the wrong answer. The helper therefore remembers the service it found and puts it back in a `finally`, which also covers a wait or a check that throws. Restoring there rather than in an after-method avoids having to handle a test that failed before the service was ever swapped.

The accepted case also needs a clean starting point. Its central assertion is that an activity start is queued, which would be meaningless if one were left over from opening the page. So the helper asserts an empty queue just before the check. This asks nothing new of the refused case: since peeking does not consume the queue, its null at the end already requires the queue to have been empty at that point.

With the answer false, both old and new lines see the toast and a null peek; the new ones also require the toast by assertion and an unfinished page. With the answer true, the old lines have no case at all. Under the new lines a correct page queues a start, so `assertNotNull` holds and the toast is absent, while the page that refuses everything shows 验证码错误 with an empty queue and fails on `assertNotNull`.

One assumption remains to be confirmed when the test is run: that the change-phone flow answers an accepted code by starting an activity. The class comment speaks of a next step being opened, so this is very probably so. I do not pin down which activity it is, because the refused case speaks only of any start, and the counterpart should be measured the same way. The header and class comments need to mention the accepted case, since they describe only the refusal.

@@ -1,13 +1,17 @@
 /*
- * Checks that an SMS code the server refuses neither moves the auth-code page on nor opens
- * anything. The test opens the page by its route for a phone change. It then swaps the
- * repository's AuthCodeService for a proxy that answers false and calls the presenter's check
+ * Checks that the server's answer to an SMS code decides what the auth-code page does: a refused
+ * code neither moves the page on nor opens anything, an accepted one opens the next step. Each test
+ * opens the page by its route for a phone change. It then swaps the repository's AuthCodeService
+ * for a proxy that gives the test's answer to every call and calls the presenter's check
  * directly. Finally it waits for either the refusal toast or a started activity. Waiting on both
  * outcomes lets the test end either way, and the assertion afterwards tells them apart.
  */
 package com.brisatix.rennevel.ui.setting;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,38 +41,68 @@
 /**
  * The SMS-code page's check of a phone's code (AuthCodePresenter.verifyAuthCode): a code that the
  * server refuses, answering the check with a false result, shows the refusal and opens no next step.
+ * The same code, accepted with a true result, opens the next step and shows no refusal.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneCodeCheckTest {
 
+    private static final String REFUSAL = "验证码错误";
+
+    private Application app;
+    private AuthCodeActivity auth;
     private MqttService mqtt;
 
     @Test
     public void aRefusedCodeOpensNoNextStep() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        checkCodeAnswered(false);
+
+        // peekNextStartedActivity leaves the queue as it is. Null here means no activity start is
+        // queued.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(Screens.toastShown(REFUSAL));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedCodeOpensTheNextStep() throws InterruptedException {
+        checkCodeAnswered(true);
+
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(Screens.toastShown(REFUSAL));
+    }
+
+    /** Opens the page, has the server answer the code's check as given, and waits for the outcome. */
+    private void checkCodeAnswered(boolean accepted) throws InterruptedException {
+        app = RuntimeEnvironment.getApplication();
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
         // The from and phone extras choose the change-phone flow for this number. The same number
         // is passed to the check below.
         Router.getInstance().build("/page/auth_code").withString("from", "ChangePhone")
                 .withString("phone", "13900001234").navigation(main);
-        AuthCodeActivity auth = Screens.started(AuthCodeActivity.class);
+        auth = Screens.started(AuthCodeActivity.class);
         AuthCodeFragment screen = (AuthCodeFragment) auth.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
-        // the server's answer to the code's check: false
+        // Nothing is queued before the check, so a start seen afterwards comes from the check.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // the server's answer to the code's check: the given one
+        AuthCodeService served = AuthCodeRepository.getInstance().authCodeService;
         AuthCodeRepository.getInstance().authCodeService = (AuthCodeService) Proxy.newProxyInstance(
                 AuthCodeService.class.getClassLoader(), new Class<?>[]{AuthCodeService.class},
-                (proxy, method, args) -> Observable.just(new BooleanResponse(false)));
-        // The proxy is installed before this call, so the check goes through it. Its handler
-        // ignores method and args and returns a single BooleanResponse(false) for any call.
-        screen.getPresenter().verifyAuthCode("13900001234", "000000");
+                (proxy, method, args) -> Observable.just(new BooleanResponse(accepted)));
+        try {
+            // The proxy is installed before this call, so the check goes through it. Its handler
+            // ignores method and args and returns a single BooleanResponse for any call.
+            screen.getPresenter().verifyAuthCode("13900001234", "000000");
 
-        // Stops waiting as soon as the toast shows or an activity starts, so a wrongly opened next
-        // step does not leave the test waiting.
-        SignedInStart.await(() -> Screens.toastShown("验证码错误") || shadowOf(app).peekNextStartedActivity() != null);
-        // peekNextStartedActivity leaves the queue as it is. Null here means no activity start is
-        // queued.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+            // Stops waiting as soon as the toast shows or an activity starts, so the wrong outcome
+            // does not leave the test waiting.
+            SignedInStart.await(() -> Screens.toastShown(REFUSAL) || shadowOf(app).peekNextStartedActivity() != null);
+        } finally {
+            // The repository is shared, so the next test must not find this answer in it.
+            AuthCodeRepository.getInstance().authCodeService = served;
+        }
     }
 }
